The dot row under the album pager only half works. Every dot is made clickable, but tapping one does nothing. The row is never cleared, so a second photo list arriving while the screen is open appends a duplicate set of dots. Nothing on screen says which photo of how many is shown. Rotating the device drops the user back to the first photo. The indicator should be a real navigation aid: tapping a dot opens that photo, the title shows the position, reloads rebuild the row cleanly, and the selected photo survives the activity being recreated.

Today the screen works like this. onCreate fetches the photos and shows a loading dialog. It also sets the fixed title "相册展示" and hands the empty albums list to the AlbumPagerAdapter. When AlbumDetailListEvent arrives, the URLs are rewritten, the list is refilled, the adapter is notified and showDots builds the row. showDots creates one ImageView per photo, calls setClickable(true), pads it with fifteen_dp and adds it to dotsLayout. It then sets currentPage to 0 and disables dots[0]. onPageSelected swaps which dot is disabled when the page changes.

The first gap is the click. setClickable(true) makes each dot look and react like a button, but no listener is attached, so a tap has no effect. The dots are already placed and indexed by page, so a listener that turns the pager to that index is the obvious missing piece. I give each dot a View.OnClickListener that calls pager.setCurrentItem with the dot's own index, captured in a final local. I do not move the dot state in the listener. setCurrentItem makes the ViewPager call onPageSelected, and that already moves the disabled dot. This keeps one path for every page change, whether by swipe or by tap.

The second gap is the rebuild. showDots allocates a new dots array but only ever calls dotsLayout.addView, never removes anything. AlbumDetailListEvent travels on a shared bus, so nothing in this class guarantees it arrives only once. If it arrives again, the layout ends up with the old dots followed by the new ones. The old dots are no longer in the array, so they keep whatever enabled state they had and are never updated again. Calling dotsLayout.removeAllViews() at the top of showDots makes the method a true rebuild. The padding lookup does not depend on the loop index, so I read it once before the loop.

The third gap is position feedback. With many photos the dots become small and hard to count, and the title never changes. I add a small helper that writes the title as "相册展示 (n/total)" using currentPage + 1 and albums.size(). When the list is empty it falls back to the plain title. showDots calls it after setting the starting page, and onPageSelected calls it after every change. The literal title moves into a constant so the plain and the counted forms cannot drift apart. onCreate keeps a reference to the title TextView instead of looking it up each time.

The fourth gap is recreation. currentPage is a plain field, and showDots unconditionally resets it to 0. The ViewPager probably saves its own current item. But the adapter is attached in onCreate while the list is still empty, and the photos only arrive later through the event. So the pager's own restore most likely runs against an adapter with no items and cannot land on the saved page. Relying on that is fragile, so I save currentPage myself in onSaveInstanceState under a private key. In onCreate I read it back into currentPage, or use 0 when there is no saved state.

That restored value has to survive until the photos arrive, which is why showDots no longer resets currentPage blindly. It keeps currentPage when it is a valid index into the new dots array and falls back to 0 otherwise. When there is at least one dot, it disables that dot and calls pager.setCurrentItem(currentPage, false), without animation, so the pager and the indicator agree from the start. When the pager is on another item, that call triggers onPageSelected with a position equal to currentPage. Because onPageSelected only reacts when currentPage != position, the call is a harmless no-op and does not re-enable the dot it just disabled.

I considered a separate "pending page" field that holds the restored value until the first load. Keeping everything in currentPage turns out simpler and behaves better on reloads. currentPage always tracks the page the user is on, so a second load naturally keeps the user on the same photo when it still exists. A separate field would either go stale after the first load or need its own bookkeeping.

onPageSelected needs a tighter guard now. Its current bound is position <= albums.size() - 1, which ties the dots array to the albums list. Those two can briefly disagree. During a reload the list is refilled and notifyDataSetChanged runs before showDots has rebuilt the array. If the new list is shorter, the ViewPager most likely clamps its current item and fires onPageSelected while dots still holds the old array. If the old array were shorter than the new list, indexing by albums.size() could run past its end. Before the first load, dots is still null. So the check becomes dots != null && 0 <= position && position < dots.length && currentPage != position. currentPage was set either by showDots, which clamps it to the array, or by an earlier onPageSelected under the same bound, so dots[currentPage] stays safe inside the branch.

Here is an example with five photos, where the user swipes to the fourth and rotates the device. Under the present lines the new activity starts with currentPage 0, and showDots disables dots[0] and leaves currentPage at 0. The pager most likely shows the first photo, and the title reads "相册展示". Under the new lines, onSaveInstanceState stores 3 and onCreate restores currentPage to 3. When the event brings five photos, 3 is within range, so dots[3] is disabled, the pager is moved to item 3 and the title reads "相册展示 (4/5)".

Here is a second example. The user is on photo index 3 and a new list arrives with only two photos. If the pager clamps to index 1 and reports it, onPageSelected moves the old array's disabled dot to 1 and sets currentPage to 1. showDots then clears the layout, builds two dots, keeps currentPage 1 because it is in range, and the title shows "(2/2)". If no such callback fires, currentPage is still 3, which is out of range for two dots. showDots then falls back to 0 and moves the pager there explicitly, so the indicator never points past the end. Under the present lines the same reload would leave five stale dots followed by two fresh ones.

An empty album stays as it is in the parts a user would notice. No dots are added, the row is still made visible, currentPage falls to 0 and the title stays plain because the helper checks albums.isEmpty(). setCurrentItem is skipped because it sits inside the dots.length > 0 branch.

Nothing outside the activity's own behaviour changes. The intent extras "tutorid" and "albumid" are read as before. The popup listener that starts this activity with an Intent keeps working unchanged. The URL rewriting into the "/sources" folder, the loading dialog, the ImageFileEvent handling and the StatService calls are left alone. The only visible differences are working taps on the dots, the counter in the title, a single clean dot row, and a remembered page. The header comment and the showDots and onPageSelected comments describe the old behaviour, so I update them to match.

A test should pin down several things. Tapping dot i selects page i and disables only dots[i]. Delivering the list event twice leaves exactly albums.size() children in dotsLayout. The title reads "相册展示 (k/n)" after selecting page k - 1 and stays plain for an empty album. Recreating the activity with a saved page inside the range selects that page once the photos arrive. A saved page beyond the new list's end falls back to the first photo.

@@ -3,8 +3,10 @@
  * onCreate asks the net client for the photos of the "albumid" extra, shows the loading dialog,
  * and wires an AlbumPagerAdapter to the albums list it shares with this class. When
  * AlbumDetailListEvent arrives, each photo URL is rewritten to point into a "/sources" folder, the
- * list is refilled in place, and the dots are built. onPageSelected moves the disabled dot to the
- * selected page, and ImageFileEvent hands each ready image path to the adapter for a redraw.
+ * list is refilled in place, and the dots are rebuilt. Tapping a dot turns the pager to that photo,
+ * onPageSelected moves the disabled dot to the selected page and shows the position in the title,
+ * and the selected page is kept when the activity is recreated. ImageFileEvent hands each ready
+ * image path to the adapter for a redraw.
  */
 package com.dratabex.activity.tutor;
 
@@ -39,6 +41,13 @@
     private int currentPage;
 
     /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "album_show_current_page";
+    private static final String TITLE = "相册展示";
+    private TextView titleView;
+
+    /**
      * Inserted as a folder just before the file name of each photo URL.
      */
     private final String sourcesSuffix = "/sources";
@@ -50,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_show);
 
-        ((TextView) findViewById(R.id.main_top_title)).setText("相册展示");
+        titleView = (TextView) findViewById(R.id.main_top_title);
+        titleView.setText(TITLE);
         ((Button)findViewById(R.id.main_top_right_btn)).setVisibility(View.GONE);
 
         tutorId = getIntent().getLongExtra("tutorid", -1);
@@ -68,6 +78,8 @@
         adapter = new AlbumPagerAdapter(albums, this);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
+        // The photos arrive later, so the restored page is applied by showDots once they exist.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
     }
 
     @Override
@@ -103,28 +115,42 @@
     }
 
     /**
-     * Adds one clickable dot per photo with fifteen_dp padding on every side, all enabled. The
-     * disabled dot marks the current page, so page 0 is disabled at the end; an empty album adds
-     * no dots, but the row is still made visible.
+     * Rebuilds the dot row: dots from an earlier load are removed, then one clickable dot per
+     * photo is added with fifteen_dp padding on every side, all enabled. Tapping a dot turns the
+     * pager to that photo. The disabled dot marks the current page, which stays as it is when it
+     * is still in range (for example a restored page) and falls back to page 0 otherwise; an
+     * empty album adds no dots, but the row is still made visible.
      */
     private void showDots() {
+        dotsLayout.removeAllViews();
         dots = new ImageView[albums.size()];
-        int padding;
+        int padding = (int) getResources().getDimension(R.dimen.fifteen_dp);
         for (int i = 0; i < albums.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.dot);
             imageView.setClickable(true);
-            padding = (int) getResources().getDimension(R.dimen.fifteen_dp);
             imageView.setPadding(padding, padding, padding, padding);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected moves the disabled dot once the pager has turned.
+                    pager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(imageView);
             dots[i] = imageView;
             dots[i].setEnabled(true);
         }
         dotsLayout.setVisibility(View.VISIBLE);
-        currentPage = 0;
+        if (currentPage < 0 || currentPage >= dots.length) {
+            currentPage = 0;
+        }
         if (dots.length > 0) {
             dots[currentPage].setEnabled(false);
-        }
+            pager.setCurrentItem(currentPage, false);
+        }
+        updateTitle();
     }
 
     @Override
@@ -134,20 +160,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only reacts to an in-range page that differs from the current one. For example, moving
-        // from page 0 to page 2 disables dots[2], enables dots[0] again and sets currentPage to 2.
-        if (0 <= position && position <= albums.size() - 1 && currentPage != position) {
+        // Only reacts to a page that has a dot and differs from the current one. For example,
+        // moving from page 0 to page 2 of five disables dots[2], enables dots[0] again, sets
+        // currentPage to 2 and shows "(3/5)" in the title.
+        if (dots != null && 0 <= position && position < dots.length && currentPage != position) {
 
             dots[position].setEnabled(false);
             dots[currentPage].setEnabled(true);
 
             currentPage = position;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the position of the current photo after the title, e.g. "相册展示 (3/5)"; the plain
+     * title is kept while there are no photos.
+     */
+    private void updateTitle() {
+        if (albums.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + " (" + (currentPage + 1) + "/" + albums.size() + ")");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
